A chat whose name was never set carries only an empty string, so a screen that shows the name has nothing to display, even when the dialog knows who takes part. A dialog should be able to give a readable title for a particular viewer: its own name if it has one, otherwise the other participants' names, kept short for large groups with an adjustable limit. Stored and parcelled data must stay as they are.

A dialog holds two facts that could serve as a title: `chatDialogName`, which defaults to an empty string, and `usersList`, which defaults to an empty list. Nothing ties them together. With an empty name and the users (u1, Ann) and (u2, Bo), a caller reading `chatDialogName` gets "", although the dialog plainly knows that Ann is talking to Bo. Each screen that wants a title would have to work out its own fallback, and those would probably drift apart.

The title depends on who is looking, since Ann should see "Bo" and Bo should see "Ann". That rules out filling `chatDialogName` when the dialog is built: the column would then hold one viewer's wording as if it were the chat's real name, and a later change of participants would leave it stale. A computed property does not fit either, because it has no way to receive the viewer. So I make it a method, `titleFor`, taking the viewer's id and computing the text on each call. It adds no property, so the Room columns and the `toString` text keep their present content. The parcel layout matters too, as `ConversationsContext` rebuilds a dialog through `CREATOR`, and a method gives it nothing new to read.

A name that is not blank is returned untouched, so named chats look the same as when the property is read directly. Otherwise I take the other users in list order, skip those with a blank name because they would leave a gap between commas, and join the rest. A large group would produce an endless line, so only `maxNames` names are spelled out, three by default, and the remainder becomes a count. With Ann, Bo, Cy, Di and Ed besides the viewer, the result is "Ann, Bo, Cy +2"; exactly three others give "Ann, Bo, Cy" with no suffix. I prefer a bare number to a phrase such as "and 2 others", since that would put English text into a data class.

`usersList` is marked `@Ignore`, so a dialog freshly read by Room has no users until someone fills them in. In that case an unnamed chat still yields an empty string, as does one where the viewer is alone. I return that rather than invent a placeholder, because the wording belongs to the screen, and I say so in the method's comment. A limit of zero or less makes no sense as a title, so it is refused with an `IllegalArgumentException` before anything else, even when the chat has a name; a wrong argument then shows up on the first call.

Tests should pin down that a set name wins, that a whitespace-only name falls back, that u1 sees "Bo" and u2 sees "Ann" in the example above, and that the suffix first appears at four other users. They should also cover a blank user name, an empty user list and a limit of zero.

@@ -28,6 +28,7 @@
 data class ConversationsChatDialog(
   @PrimaryKey @ColumnInfo(name = "id") var dialogId: String = "",
   @Ignore @ColumnInfo(name = "users_list") var usersList: List<ConversationsUser> = ArrayList(),
+  // Stays empty for a chat that was never named; titleFor falls back to the users' names then.
   @ColumnInfo(name = "name") var chatDialogName: String = "",
   @Embedded var dialogLastMessage: ConversationsMessage? = null,
   @ColumnInfo(name = "unread_count") var dialogUnreadCount: Int = 0,
@@ -171,6 +172,31 @@
     result = 31 * result + updatedAt.hashCode()
     result = 31 * result + (metadata?.hashCode() ?: 0)
     return result
+  }
+
+  /**
+   * Returns the title to show to the user whose id is viewerId. That is chatDialogName unless it is
+   * blank, and otherwise the names of the other users in list order.
+   *
+   * At most maxNames names are spelled out and the rest are only counted, so five other users give
+   * "Ann, Bo, Cy +2" by default. maxNames must be positive.
+   *
+   * The result is empty when there is no name to show. That includes an unnamed dialog just read by
+   * Room, because usersList is not stored and has to be filled in first.
+   */
+  fun titleFor(viewerId: String, maxNames: Int = 3): String {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    if (chatDialogName.isNotBlank()) return chatDialogName
+
+    // A user with a blank name would only leave a gap between the commas.
+    val otherNames = usersList
+      .filter { it.userId != viewerId && it.userName.isNotBlank() }
+      .map { it.userName }
+
+    val shownNames = otherNames.take(maxNames).joinToString(", ")
+    // Zero or negative when every name fits.
+    val hiddenCount = otherNames.size - maxNames
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
   }
 
   override fun toString(): String {
